Topic unsubscription loses track of what Firebase still holds. After an app restart, topics known only from saved preferences get no unsubscribe request: unsubscribing one may do nothing, and unsubscribing from all just erases them, so the device can keep receiving their pushes. A failed unsubscribe is forgotten as well, and replacing the topic list needlessly drops topics that appear in both lists.

Saved topics should be unsubscribed like any others. A topic whose unsubscribe fails should count as subscribed again, so it can be retried. Replacing should never unsubscribe a topic that stays, nor forget it if re-subscribing fails.

The local topic record exists so that the app knows which Firebase subscriptions it has to undo. The unsubscribe side breaks that in three ways, and all of them end with the record saying something Firebase does not agree with. I treat them as one problem, because mending one alone still lets the record drift through the others.

The clearest case is unsubscribeAllTopics. It loops over a copy of the in-memory set, then clears the set and deletes the stored key. Its own comment admits that entries existing only in prefs get no unsubscribe call. The set is static, so it starts empty in every new process. If nothing has merged the stored topics into it yet, the loop has nothing to visit, and the cleanup then deletes the only evidence that those subscriptions exist. AppManager calls this method, probably while signing out, which is exactly when leftover topic pushes are unwelcome.

Take stored topics "a" and "b" in a fresh process with an empty set. Under the present lines the loop runs zero times, Firebase hears nothing, and the key is removed. The device stays subscribed to both topics and no later call can know about it. With the loop running over loadTopics() instead, the list holds "a" and "b", each goes through unsubscribeTopic, and two requests are sent before the record is emptied.

Changing that loop is enough for the bulk call, since loadTopics merges the stored entries into the set as it reads them. A direct unsubscribeTopic("a") in the same fresh process still goes wrong, though, because its guard is isTopicSubscribed, which probably consults only the set. removeTopicLocal already does what I need: it cleans storage first, which merges the stored entries into the set, and then returns whether the set held the topic. Using that result as the guard covers both places, and it makes the check and the removal one step under the class lock instead of two. I write that meaning of the return value down in removeTopicLocal, since a caller now depends on it.

I considered making isTopicSubscribed read the stored copy, which would mend the guard too. But subscribeTopic uses the same check to return early. In a fresh process it can currently send a new request for a topic that is recorded only in prefs, and that is useful if the process died before an earlier request got through. Making the check wider would quietly take that away, so I leave it and the subscribe guard alone.

The second gap is failure. unsubscribeTopic removes the record before calling Firebase, and the comment there says it is not restored if the call fails. The listener only prints the exception. A failed request therefore leaves a live subscription with no record, and the next unsubscribeTopic returns at the guard. Putting the topic back with addTopicLocal in the failure branch mirrors what subscribeTopic does in the other direction. I add no timer or automatic retry: the next unsubscribe or replace finds the topic and asks again.

That restoration has to survive unsubscribeAllTopics, which clears everything at the end. The method holds the class lock for its whole body, and the listeners are registered without an executor, so they are delivered on the main thread. From a background caller, addTopicLocal waits for the lock. From the main thread, the callback can only run after the method has returned. Either way the topic goes back after the clear, not before it.

The third gap is replaceTopics. It unsubscribes every old topic and then subscribes every new one, so a topic in both lists is dropped and requested again through two asynchronous calls. Should the first succeed and the second fail, the device loses a topic it was meant to keep. With "a" and "b" recorded and ["b", "c"] passed in, the present lines send unsubscribe a, unsubscribe b, subscribe b, subscribe c. The new ones send unsubscribe a, subscribe b, subscribe c, and "b" is never off.

I could skip "b" altogether, since the record says it is there. Today every listed topic gets a subscribe request, however, and repeating one is harmless if Firebase already has the topic, while it repairs a record whose request never arrived. So I keep sending it. A failure must then be handled differently, because rolling back "b" would forget a subscription that Firebase very likely still has. That is why the Firebase half of subscribeTopic moves into requestSubscribe with a newlyAdded argument: a topic recorded for this request is rolled back on failure as before, and one recorded earlier keeps its record.

Duplicates in the new list need a little care. oldTopics is a copy, so I can remove each kept topic from it as I go. For ["b", "b"] the first pass removes "b" and sends the request, and the second pass finds nothing to remove and goes to subscribeTopic, which returns early because "b" is still recorded. One odd sequence remains: a brand-new subscribe and the unsubscribe right after it both fail, in that order, and the topic ends up recorded though Firebase never had it. subscribeTopic would then skip it, but replaceTopics sends the request again and an unsubscribe clears it, so I accept that over losing real subscriptions.

Tests should pin the requests sent as well as the record. With only stored topics, both unsubscribeTopic and unsubscribeAllTopics must send an unsubscribe for each and leave the stored key gone once they succeed. A failed unsubscribe must leave the topic both recorded and stored, and a second attempt must reach Firebase. For replaceTopics, overlapping lists must produce no unsubscribe for the shared topic, and a failed repeat subscribe must keep its record, while a failed first subscribe must still drop it. The key and the stored list format stay as they are, so topics saved by an installed app are picked up without any migration.

@@ -7,7 +7,8 @@
  * ReConnectSuccessEvent, through fetchTokenAndUpload and then uploadFcmToken. A failed upload
  * retries at most three times, 30 seconds apart, and leaves needsResubscribe set so the next
  * reconnect tries again. The topic set is guarded by the class lock and is merged with its stored
- * copy each time loadTopics runs.
+ * copy each time loadTopics runs. It is meant to list what Firebase still holds, so a topic whose
+ * unsubscribe request fails is put back and can be unsubscribed again later.
  */
 package cool.monkey.android.service;
 
@@ -59,6 +60,7 @@
 import debug.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +201,8 @@
         synchronized (AppFirebaseMessagingService.class) {
             // Storage is cleaned first because loadTopics merges the stored entries back into the
             // set. Removing from the set afterwards makes sure the topic does not reappear from
-            // prefs.
+            // prefs. Because of that merge the result is also true for a topic that was recorded
+            // only in prefs, which unsubscribeTopic relies on.
             removeTopicFromStorage(topic);
             return topics.remove(topic);
         }
@@ -256,14 +259,25 @@
             return;
         }
         addTopicLocal(topic);
+        requestSubscribe(topic, true);
+    }
+
+    /**
+     * Sends the Firebase subscribe request for a topic that is already recorded. newlyAdded tells
+     * whether the record was made for this request; only then does a failure remove it. A topic
+     * recorded earlier is most likely still held by Firebase, so its record stays.
+     */
+    private static void requestSubscribe(String topic, boolean newlyAdded) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
-                            // Dropping the local record lets a later subscribeTopic call try
-                            // again.
-                            rollbackTopic(topic);
+                            if (newlyAdded) {
+                                // Dropping the local record lets a later subscribeTopic call try
+                                // again.
+                                rollbackTopic(topic);
+                            }
                             Throwable throwable = task.getException();
                             if (throwable != null) {
                                 throwable.printStackTrace();
@@ -274,32 +288,42 @@
     }
 
     public static void replaceTopics(String[] topics) {
-        // The old list includes topics found only in prefs. A topic present in both the old and
-        // new lists is unsubscribed and then subscribed again, and both Firebase calls run
-        // asynchronously.
+        // The old list is a copy that includes topics found only in prefs. Only topics missing from
+        // the new list are unsubscribed. A topic present in both keeps its record and just has its
+        // subscribe request sent again, so it is never dropped in between.
         List<String> oldTopics = loadTopics();
-        if (oldTopics != null && !oldTopics.isEmpty()) {
-            for (String old : oldTopics) {
+        List<String> newTopics = Arrays.asList(topics);
+        for (String old : oldTopics) {
+            if (!newTopics.contains(old)) {
                 unsubscribeTopic(old);
             }
         }
         for (String topic : topics) {
-            subscribeTopic(topic);
+            // Taking the topic out of the copy means a repeated entry goes to subscribeTopic, which
+            // returns early for it.
+            if (oldTopics.remove(topic)) {
+                requestSubscribe(topic, false);
+            } else {
+                subscribeTopic(topic);
+            }
         }
     }
 
     public static void unsubscribeTopic(String topic) {
-        if (!isTopicSubscribed(topic)) {
-            return;
-        }
-        // Removal is applied before the Firebase call and is not restored if the unsubscribe
-        // fails.
-        removeTopicLocal(topic);
+        // The removal covers stored topics as well as the set, so a topic recorded by an earlier
+        // run of the app is unsubscribed too. It is applied before the Firebase call and undone if
+        // that call fails.
+        if (!removeTopicLocal(topic)) {
+            return;
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
+                            // Firebase most likely still holds the subscription, so the record is
+                            // put back and a later unsubscribe can ask again.
+                            addTopicLocal(topic);
                             Throwable throwable = task.getException();
                             if (throwable != null) {
                                 throwable.printStackTrace();
@@ -311,12 +335,13 @@
 
     public static void unsubscribeAllTopics() {
         synchronized (AppFirebaseMessagingService.class) {
-            // iterate over a copy, unsubscribeTopic removes entries from the set
-            for (String topic : new ArrayList<>(topics)) {
+            // loadTopics returns a copy, so unsubscribeTopic can remove entries from the set during
+            // the loop. The copy also holds entries that existed only in prefs.
+            for (String topic : loadTopics()) {
                 unsubscribeTopic(topic);
             }
-            // Clearing the set and deleting the stored key also drops entries that existed only in
-            // prefs. Those entries get no unsubscribe call from the loop above.
+            // Every recorded topic has had its unsubscribe request by now, so the record is left
+            // empty. A request that fails puts its topic back once its listener runs.
             topics.clear();
             saveTopics(null);
         }
